Matching a station by title only works when the letters match case exactly, so a title such as "radio jazz fm" does not find "Radio Jazz FM". A doubled space also makes any station match. Matching should ignore case and should not pick a station through an empty word.

findRadio first looks for a non-ad row whose name contains the whole title. It then splits the title on single spaces and tries each word against every row in list order. If nothing matches, it falls back to getNextRadio. Every comparison is a plain String.contains, so it is case-sensitive. The caller passes a content title that probably comes from metadata outside the list, and that text has no reason to share the capitalisation of our station names. A title that differs only in case therefore misses, and the method falls through to the next station instead. The comment already says that a doubled space yields an empty word and that every name contains it. That turns a weak partial match into "the first radio in the list".

I will lower-case the title once and each station name at comparison time, both with Locale.ROOT, so that a device locale with special casing rules cannot change the result. I keep the order of the search (full title first, then word by word, then the getNextRadio fallback), so callers still get a station in the same cases as today. Empty words from the split are skipped. I am not touching the full-title pass when the whole title is empty. That case still matches the first radio row, as it does now, because there is no better answer in it. No other part of the class has to change, but the method's comment has to describe the new matching. The Locale import is the only other addition.

For example, take the title "radio jazz fm" with rows "Pop Radio" and "Radio Jazz FM". Today the full title and each of its words miss, so getNextRadio decides. With the change, the full-title pass returns "Radio Jazz FM". For "Rock  Jazz" (two spaces) with rows "Pop Radio" and "Jazz FM", today "Rock" misses and the empty word then matches "Pop Radio". With the change the empty word is skipped, and "jazz" returns "Jazz FM". A test should cover both of these cases. It should also check that a title with no match at all still reaches getNextRadio.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * mList holds radio rows and ad rows together, so every access that casts to UneRadio first checks
@@ -433,28 +434,32 @@
 
 
     /**
-     * Matches are case-sensitive substrings, taken in list order. For "Radio Jazz FM", the whole
-     * name is tried first, then "Radio", then "Jazz", then "FM", and the first station containing
-     * the word wins. Two spaces in a row give an empty word, and every name contains it. With no
-     * match it falls back to getNextRadio, which may also request a page.
+     * Matches are case-insensitive substrings, taken in list order. For "Radio Jazz FM", the whole
+     * name is tried first, then "radio", then "jazz", then "fm", and the first station containing
+     * the word wins. Empty words, from two spaces in a row, are skipped. With no match it falls
+     * back to getNextRadio, which may also request a page.
      */
     public UneRadio findRadio(String nom_complet) {
+        String recherche = nom_complet.toLowerCase(Locale.ROOT);
         //Recherche du nom complet
         for (ObjRecyclerViewAbstract orva : mList) {
             if (!orva.isAd()) {
                 UneRadio r = (UneRadio) orva;
-                if (r.getNom().contains(nom_complet)) {
+                if (r.getNom().toLowerCase(Locale.ROOT).contains(recherche)) {
                     return r;
                 }
             }
         }
 
         //Recherche que de mot dans le nom.
-        for (String nom : nom_complet.split(" ")) {
+        for (String nom : recherche.split(" ")) {
+            // An empty word would be found in every name, so it is not used for matching.
+            if (nom.isEmpty())
+                continue;
             for (ObjRecyclerViewAbstract orva : mList) {
                 if (!orva.isAd()) {
                     UneRadio r = (UneRadio) orva;
-                    if (r.getNom().contains(nom)) {
+                    if (r.getNom().toLowerCase(Locale.ROOT).contains(nom)) {
                         return r;
                     }
                 }
